The label adapter for the car-list filter chips can only be refreshed wholesale. It keeps the caller's list by reference, so callers have to change the beans in place and redraw every chip, even when a single tap moves the selection from one chip to another. Every row gets its text reset and no change animation plays.

Callers should be able to pass in a new list, or the same list after changing it, through a public `updateData` method. Only the chips that really differ should then be inserted, removed, moved or restyled. A chip whose name stays the same but whose selected state flips should just be restyled, not fully rebound.

Today the adapter keeps `dataBeanList` as the exact list the caller passed in, and `onBindViewHolder` reads status and name from it on every bind. Nothing else in the adapter reacts to the data changing. A caller that toggles a chip has one realistic option: flip the status on the beans in place and call `notifyDataSetChanged()`. The activity creates the adapter with its own `dataBeanList` and registers a click listener, so that is almost certainly what it does. The cost is a full rebind of every holder: the typeface, text color, background and text are all set again, the click listener is recreated, and RecyclerView plays no item animations because it has no idea what changed.

The natural tool here is DiffUtil from the same androidx.recyclerview library the file already imports. There is one catch. DiffUtil compares an old list with a new one, but the adapter does not own its data. The caller mutates the very beans the adapter is holding, so by the time anyone asks for a diff, the "old" list already shows the new values. Diffing `dataBeanList` against itself would always report nothing changed.

For that reason the adapter needs its own record of what is on screen. I plan to keep two small parallel lists, `shownNames` and `shownStatus`, filled by a private `takeSnapshot()` from `dataBeanList`. The name is stored through `String.valueOf(getName())`, which produces the same text that `""+getName()` puts on screen, including the word null for a missing name. The public `updateData(newList)` copies the snapshot, diffs it against `newList`, points `dataBeanList` at the new list, retakes the snapshot and dispatches the result to the adapter. Swapping the data before dispatching is what DiffUtil requires: once the notify calls start, `getItemCount()` must already return the new size.

Identity and content are split the way these chips actually behave. Two entries are the same item when their displayed names match. Their contents are the same when the status also matches. When only the status differs, `getChangePayload` returns a private marker, `PAYLOAD_STATUS`, and the payload-aware overload of `onBindViewHolder` only restyles such rows. The text is untouched. The click listener attached by the last full bind also stays, and that is safe because it reads `holder.getAdapterPosition()` at tap time. Any other bind, including one with an empty payload list or a foreign payload, still goes through the existing full bind.

To make the restyle reusable, the if/else that sets background, text color and typeface moves into a private `applyStatus(holder, bean)`. Both paths then share it. The loose `setTypeface(regularTypeface)` call before the branch was redundant, since each branch sets its own typeface, so it goes away. The comment about recycled holders moves with the branch, because it is still true there.

I considered a plain `setData` that swaps the list and calls `notifyDataSetChanged()`. It is simpler but solves nothing: it is the same full rebind under a new name. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would move the list into their own storage and break the activity's assumption that the adapter shares its list object. For a handful of chips, a synchronous diff on the main thread is cheap.

The snapshot has one risk. The existing call pattern of mutating in place and calling `notifyDataSetChanged()` must keep working. If it bypasses the snapshot, a later `updateData` would diff from stale sizes, and DiffUtil's dispatch would no longer agree with RecyclerView's item count. That is the kind of inconsistency RecyclerView crashes on.

To close that gap, the constructor registers an `AdapterDataObserver` on the adapter itself. It retakes the snapshot on `onChanged`, on range changes (the payload variant forwards to the plain one by default), on inserts, on removes and on moves. The observable calls every registered observer synchronously, whether or not a RecyclerView is attached, so after any outside notify the snapshot matches the list again. The observer also fires during our own `dispatchUpdatesTo`, and retaking the snapshot there is harmless because it was already taken from the new list. The cost is a loop over a few chips per callback, so I see no need for a suppression flag.

Here is a concrete case. The list holds A selected, B and C unselected. The caller unselects A and selects B in place, then calls `updateData` with the same list object. The snapshot still says A true, B false, C false, and the list now says A false, B true, C false. Names match row by row, and rows 0 and 1 differ in status. The result is one `notifyItemRangeChanged` call covering both rows with `PAYLOAD_STATUS`: rows 0 and 1 switch between `bg_lan_4` and `bg_white_ed_4`, along with their colors and fonts, and row 2 is not touched. Under the present code the same situation means `notifyDataSetChanged()` and three full binds.

A second case. With the same snapshot, the caller passes a fresh list of A unselected and D selected. A is matched and restyled, B and C are removed, and D is inserted. RecyclerView animates exactly that, and `dataBeanList` now refers to the new list.

Several edge cases need thought. Duplicate names are allowed; DiffUtil may pair them in either order, but every row it reports as changed is rebound from the current bean, so the final picture is still correct. A null name compares as the string null on both sides, and `String.valueOf` never throws on it. An empty new list simply produces removals. Moves are detected by default, which fits chips that might be reordered.

Nothing callers use today changes. The constructor signature, `setOnItemClickLitener`, `getItemCount`, the layout, and the full bind path including the click handler all behave as before. The one difference a caller could notice is the presence of the observer, and it only reads.

The rest of the work is imports for `DiffUtil` and `ArrayList`, plus an updated javadoc on `dataBeanList` saying it can now be replaced. Tests should pin down several things. A status-only change in place followed by `updateData` on the same list yields change notifications only for the flipped rows, each carrying the payload. A payload bind leaves the text unchanged. Insertions and removals produce the matching range notifications. Mutating the list, calling `notifyDataSetChanged()` and then calling `updateData` dispatches without an inconsistency and brings the snapshot in line with the list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.zentetec.mapleleaftrip.model.FilterCriteriaBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListLabelNewAdapter extends RecyclerView.Adapter<CarListLabelNewAdapter.ViewHolder> {
@@ -32,7 +34,7 @@
     private Context context;
 
     /**
-     * Held by reference; each bind reads status and name from it.
+     * Held by reference; each bind reads status and name from it. updateData replaces it.
      */
     List<FilterCriteriaBean.TabDataBean> dataBeanList;
 
@@ -40,6 +42,19 @@
 
     Typeface regularTypeface;
     Typeface mediumTypeface;
+
+    /**
+     * Passed with change notifications when only the status of a row differs, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Names and states as last shown. Kept apart from dataBeanList because callers may change
+     * the beans in place before handing the list to updateData.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownStatus = new ArrayList<>();
 
     public CarListLabelNewAdapter(Context context, List<FilterCriteriaBean.TabDataBean> profitBeanList){
         this.context = context;
@@ -47,6 +62,35 @@
         // Both fonts are loaded once here and shared by every row.
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaPuHuiTi-3-55-Regular.ttf");
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaPuHuiTi-3-65-Medium.ttf");
+        takeSnapshot();
+        // Any notify call, including notifyDataSetChanged after an in-place change, refreshes
+        // the snapshot so a later updateData starts from what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
@@ -55,6 +99,54 @@
      */
     public void setOnItemClickLitener(CarListLabelNewAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows newList and notifies only the rows that differ from what is on screen. Rows are
+     * matched by name; a row whose status alone flips is restyled without resetting its text.
+     * newList may be the same list object changed in place.
+     */
+    public void updateData(final List<FilterCriteriaBean.TabDataBean> newList) {
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<Boolean> oldStatus = new ArrayList<>(shownStatus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(String.valueOf(newList.get(newItemPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStatus.get(oldItemPosition) == newList.get(newItemPosition).isStatus();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        dataBeanList = newList;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownStatus.clear();
+        for (FilterCriteriaBean.TabDataBean bean : dataBeanList) {
+            shownNames.add(String.valueOf(bean.getName()));
+            shownStatus.add(bean.isStatus());
+        }
     }
     @Override
     public int getItemCount() {
@@ -69,21 +161,18 @@
     }
 
     @Override
+    public void onBindViewHolder(CarListLabelNewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed; text and click handler are still in place.
+            applyStatus(holder, dataBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CarListLabelNewAdapter.ViewHolder holder, int position) {
-        holder.tvName.setTypeface(regularTypeface);
-        // Both branches set the background, text color and typeface. Holders are recycled, so a
-        // row that was shown selected keeps no leftover style once it is rebound as unselected.
-        if (dataBeanList.get(position).isStatus()){
-            holder.ll.setBackgroundResource(R.drawable.bg_lan_4);
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.c_291ec));
-            holder.tvName.setTypeface(mediumTypeface);
-        }else {
-            holder.ll.setBackgroundResource(R.drawable.bg_white_ed_4);
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.c_a3a3a3));
-            holder.tvName.setTypeface(regularTypeface);
-
-
-        }
+        applyStatus(holder, dataBeanList.get(position));
 
         // The empty-string prefix makes a null name show as the word null.
         holder.tvName.setText(""+dataBeanList.get(position).getName());
@@ -104,6 +193,20 @@
         }
 
     }
+
+    private void applyStatus(CarListLabelNewAdapter.ViewHolder holder, FilterCriteriaBean.TabDataBean bean) {
+        // Both branches set the background, text color and typeface. Holders are recycled, so a
+        // row that was shown selected keeps no leftover style once it is rebound as unselected.
+        if (bean.isStatus()){
+            holder.ll.setBackgroundResource(R.drawable.bg_lan_4);
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.c_291ec));
+            holder.tvName.setTypeface(mediumTypeface);
+        }else {
+            holder.ll.setBackgroundResource(R.drawable.bg_white_ed_4);
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.c_a3a3a3));
+            holder.tvName.setTypeface(regularTypeface);
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv)
